ReflectiveBinding disagrees with itself about kinds other than 0 and 1. Binding such an instance looks up an adapter for the first argument type as though it were kind 1, yet reading and writing both go to the base binding and never use that adapter. The lookup is wasted, and if it fails, the whole bind fails over an adapter nobody needs. Binding should look up an adapter only for the kinds that use one, leaving the public adapter field unset for the others. Kinds 0 and 1 must behave exactly as now, and the comments should describe the same rule.

The three methods that switch on kind do not draw the line in the same place. In bind, case 0 resolves an adapter for valueType and the default branch resolves one for argTypes[0]. In read, only case 1 calls adapter.a, and everything else goes to super.read. In write, the default branch goes to super.write. So a kind that is neither 0 nor 1 is treated as an adapter-backed reader while binding and as a plain base binding afterwards.

The cause is that bind folds kind 1 into default, whereas read names it explicitly. The comment on the kind field even records the loose version, saying that any value but 0 resolves for argTypes[0], while the header comment gives a meaning only to 0 and 1. For any further value the adapter is assigned and then ignored by read and write. That is more than wasted work: bind dereferences argTypes[0] and calls resolver.b or resolver.c, and an exception from any of those escapes bind although the result has no use. I expect the resolver to throw when it knows no adapter for a type, which still has to be checked, but an empty argTypes array already fails on its own.

Take kind 2 with argTypes holding String.class, valueType Integer.class and both qualifier sets empty. Today super.bind runs, the types differ, so resolver.b(String.class, qualifiers, null) is called and its result lands in adapter; read then goes straight to super.read. With the new switch, super.bind runs, the default branch returns, the resolver gets no further call from this class, and adapter stays null. Reading and writing take the same route as before, because neither default branch touches the field.

For the same types with kind 0, the present code calls resolver.b(Integer.class, annotations, null), and the new code makes that same call. With kind 1, String.class on both sides and equal sets, both versions call resolver.c(context, String.class, qualifiers). The condition that picks between c and b is the same for both kinds, with argTypes[0] compared to valueType and qualifiers to annotations; only the type and set handed on differ. I therefore keep it once in a private helper that receives those two, so that giving kind 1 its own case does not leave two copies of the condition to keep aligned.

I considered the opposite repair, letting read use the adapter for every kind but 0. That would match the field comment, but it would change what read returns for those kinds and contradict the comment in read that sends them to the base binding. Rejecting unknown kinds in the constructor is the other candidate. It is stricter, but it turns an instance that can be created today into an exception, and I have no evidence that the base behaviour is unwanted there. Narrowing bind is the only option that leaves read and write alone and still lets such instances be created.

Order matters a little. The base binding is bound first in both existing branches, so I can call super.bind once ahead of the switch without altering the sequence for 0 and 1, and other kinds still get it as well. The helper evaluates its condition only after that call, as the present branches do.

Apart from the missing lookup and any failure it caused, the one thing a caller could notice is the public adapter field, which stays null after bind for other kinds. Code outside probably has no reason to look at it in that state, but the header should say so, since it currently speaks of the second adapter without exception. The field comment becomes false and needs correcting, and I want read and write to state their fallbacks in matching terms, so that the rule reads the same everywhere.

A test should bind kind 2 with a resolver that fails on any lookup for argTypes[0] and check that bind completes and adapter is null. Alongside it, kinds 0 and 1 should each be bound once with equal types and sets and once with differing ones, pinning which resolver method is called and with which type and set.

@@ -1,8 +1,9 @@
 /*
  * Method-backed Moshi binding that, besides the base binding, resolves a second adapter in bind
  * and uses it around the method call: kind 1 reads with the adapter and then invokes the method,
- * kind 0 invokes the method and writes its result with the adapter. bind must run before read or
- * write, since adapter is set only there.
+ * kind 0 invokes the method and writes its result with the adapter. Any other kind resolves no
+ * second adapter, so adapter stays null, and leaves read and write to the base binding. bind must
+ * run before read or write, since adapter is set only there.
  */
 package unnamed;
 
@@ -15,7 +16,7 @@
 public final class ReflectiveBinding extends BaseBinding {
    public pc3 adapter;
    /**
-    * kind 0 resolves the adapter for valueType, any other value for argTypes[0].
+    * kind 0 resolves the adapter for valueType, kind 1 for argTypes[0], any other value none.
     */
    public final int kind;
    public final Type[] argTypes;
@@ -34,28 +35,29 @@
 
    @Override
    public final void bind(kt4 resolver, JsonAdapter.Factory context) {
-      int kind = this.kind;
-      Set annotations = this.annotations;
-      Type valueType = this.valueType;
-      Type[] argTypes = this.argTypes;
-      Set qualifiers = this.qualifiers;
-      switch (kind) {
+      // The base binding is bound first for every kind.
+      super.bind(resolver, context);
+      switch (this.kind) {
          case 0:
-            // The base binding is bound first in both cases.
-            super.bind(resolver, context);
-            // When argTypes[0] equals valueType and the qualifier sets match, resolver.c is called
-            // with the factory context; otherwise resolver.b is called without it.
-            adapter = TypeUtils2.typesEqual(argTypes[0], valueType) && qualifiers.equals(annotations)
-                  ? resolver.c(context, valueType, annotations)
-                  : resolver.b(valueType, annotations, null);
+            adapter = resolveAdapter(resolver, context, valueType, annotations);
+            return;
+         case 1:
+            adapter = resolveAdapter(resolver, context, argTypes[0], qualifiers);
             return;
          default:
-            super.bind(resolver, context);
-            adapter = TypeUtils2.typesEqual(argTypes[0], valueType) && qualifiers.equals(annotations)
-                  ? resolver.c(context, argTypes[0], qualifiers)
-                  : resolver.b(argTypes[0], qualifiers, null);
+            // read and write never use the adapter for other kinds, so none is looked up.
             return;
       }
+   }
+
+   /**
+    * When argTypes[0] equals valueType and the qualifier sets match, resolver.c is called with the
+    * factory context; otherwise resolver.b is called without it.
+    */
+   private pc3 resolveAdapter(kt4 resolver, JsonAdapter.Factory context, Type adapterType, Set adapterQualifiers) {
+      return TypeUtils2.typesEqual(argTypes[0], valueType) && qualifiers.equals(annotations)
+            ? resolver.c(context, adapterType, adapterQualifiers)
+            : resolver.b(adapterType, adapterQualifiers, null);
    }
 
    @Override
@@ -64,7 +66,7 @@
          case 1:
             return invoke(adapter.a(reader));
          default:
-            // Kinds other than 1, including 0, read through the base binding.
+            // Kinds other than 1, including 0, read through the base binding, without the adapter.
             return super.read(reader);
       }
    }
@@ -77,6 +79,7 @@
             adapter.f(writer, converted);
             return;
          default:
+            // Kinds other than 0, including 1, write through the base binding, without the adapter.
             super.write(writer, value);
             return;
       }
